Every activity result and permission result is passed to the channel adapter and the channel layer, including answers to requests the game made itself. If a game request code equals one an SDK uses, the SDK can take the answer for its own. A game activity should be able to claim its own request codes, separately for activity results and permissions, and still get the framework's handling. Without any claim, nothing changes.

Both result handlers work the same way today: the superclass method runs, then AnySDK.call passes the event to the adapter by name, then the SDK_INSTANCE hook gets the same values. Nothing between those steps looks at requestCode, so neither layer can tell an answer to its own request from an answer to one the game started. Request codes are plain ints chosen independently by each party, so two of them can pick the same number. The receiving layer would then probably act on data that was never meant for it.

A subclass cannot solve this cleanly by itself. GL2JNIActivity overrides both handlers and calls super in each, and that single super call brings the framework's handling and both SDK layers together. Skipping it for the game's codes would keep the SDKs out but would also lose the framework's part. The decision therefore belongs right after the superclass call, as a question the subclass can answer. I prefer that to a reserved range of codes, because a fixed range might swallow codes some channel already uses. A protected method returning false leaves every existing subclass with today's forwarding.

I want two questions rather than one. Codes given to startActivityForResult and codes given to requestPermissions are answered through different callbacks, so the same number can belong to the game in one and to an SDK in the other. With a shared predicate, claiming a permission code would also hide an SDK's activity result with that number. Only the request code is needed: a cancelled request, with null data or empty permission arrays, still carries it, so such answers are claimed like any other.

Take a game that starts a picker with code 1001 and gets back result code -1 and an intent. Under the present lines the adapter receives "onActivityResult" with 1001, -1 and the intent, and ActivityOnResult receives them too. Once the subclass returns true for 1001 from isOwnActivityRequest, the superclass method still runs and then the handler returns, so neither layer is told. A permission answer with code 1001 in that same game still reaches both layers unless isOwnPermissionRequest claims it as well. With neither method overridden, 1001 is forwarded exactly as now.

The opening comment describes what every override does and names the events that go to the adapter only, so it also has to say that claimed results go to neither layer. The doc comments should warn that claiming an SDK's code cuts that SDK off from its answer, since a careless override could break a login or payment flow. A test should pin down that an unclaimed code reaches the adapter first and then the channel layer, that a claimed one reaches neither while the superclass method still runs, and that a claim on one kind of request leaves the other kind alone.

@@ -3,7 +3,8 @@
  * same arguments, then the matching hook of AnySDKFactory.SDK_INSTANCE. The framework's own
  * handling is therefore settled before either layer sees the event, and the adapter always hears
  * of the event before the channel layer. onConfigurationChanged and onSaveInstanceState go to the
- * adapter only.
+ * adapter only. Results of requests that isOwnActivityRequest or isOwnPermissionRequest claims for
+ * the game go to neither layer; only the superclass method runs for them.
  */
 package com.tortetro.anysdklib.base;
 
@@ -89,9 +90,22 @@
         AnySDK.call("onConfigurationChanged", newConfig);
     }
 
+    /**
+     * Tells whether the game itself started the activity with this request code. Override it to
+     * keep such results from the adapter and the channel layer. Claim only codes that no SDK uses,
+     * or that SDK never gets its answer. Permission requests are asked about separately, see
+     * isOwnPermissionRequest.
+     */
+    protected boolean isOwnActivityRequest(int requestCode) {
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isOwnActivityRequest(requestCode)) {
+            return;
+        }
         AnySDK.call("onActivityResult", requestCode, resultCode, data);
         // The request code, result code and data are passed on as received, and the hook is not
         // given the activity.
@@ -106,9 +120,21 @@
         AnySDK.call("onSaveInstanceState", outState);
     }
 
+    /**
+     * Tells whether the game itself made the permission request with this code. Override it to keep
+     * such results from the adapter and the channel layer. The same warning holds as for
+     * isOwnActivityRequest: claim only codes that no SDK uses.
+     */
+    protected boolean isOwnPermissionRequest(int requestCode) {
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isOwnPermissionRequest(requestCode)) {
+            return;
+        }
         AnySDK.call("onRequestPermissionsResult", requestCode, permissions, grantResults);
         // The permissions and grantResults arrays are handed on as received.
         AnySDKFactory.SDK_INSTANCE.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
